The automatic enhance always comes back at one fixed intensity. A caller can take the enhanced picture or leave it, but cannot ask for a gentler version, so an intensity control cannot be built on this renderer.

Let a caller choose, for each render, a strength from 0 (the source look) to 1 (today's look). Values outside that range should be rejected straight away. Renders that name no strength must keep delivering what they deliver now, and overlapping renders with different strengths must not affect one another. Errors should still be reported as today.

The renderer has a single look. The constructor sets the effect's opacity to half of what `getMaxOpacity()` returns and adds the effect to the core. `render` then passes the source to `mCore.preview` with nothing that describes intensity. Whatever bitmap the SDK hands to `onEditFinish` is posted to the main looper as it is. A caller who finds the enhance too strong for a picture has no parameter to turn.

The obvious route is the SDK's own opacity: keep the effect in a field and call `setOpacity` before each preview. I don't want to rest on that. The effect has already been handed to `addEffect`, and nothing here tells me whether the core reads it again later or copied its settings then. Worse, `preview` reports through a callback, so it is probably asynchronous. A second render could then change a shared effect while the first is still being processed, and the first would come back with the wrong intensity. A strength argument on the constructor would avoid that race, but it would need a new core for every step of a control.

So I leave the effect alone and treat its present output as strength 1. For anything lower I mix that output with the source. The strength travels in the `CallbackWrapper`, which is already created once per render, so two overlapping renders each hold their own value and their own source. The price is that 1 is the ceiling: this offers gentler versions, not stronger ones. Going above today's look would mean raising the opacity in the constructor, and that would change the result for every existing caller.

The mixing belongs in `onEditFinish`, before the post. The handler is bound to the main looper, which suggests that the SDK calls back on some other thread. Allocating a bitmap and drawing two full images is work I would rather keep off the main thread. Only a `Bitmap` below full strength is mixed. Any other object, null included, is posted untouched with its code, so errors take the same path as before.

For the arithmetic, I draw the source onto a fresh ARGB_8888 bitmap and then the enhanced picture over it with a paint alpha of `Math.round(mStrength * 255)`. On opaque pixels that is a straight linear mix. Plain source-over would raise the alpha of translucent pixels, because the same picture is laid down twice, so I use `SRC_ATOP`, which keeps the destination's alpha. On translucent pixels the enhanced colour then counts for somewhat less than the strength says, which I accept for photos.

Take an opaque pixel whose channel is 100 in the source and 150 after the enhance. Today the caller receives 150 and has no way to ask for less. With strength 0.4 the paint alpha is 102, and the channel becomes 100 × 0.6 + 150 × 0.4, which is 120, give or take rounding. Strength 0 gives 100. Strength 1 skips the mix entirely and delivers the SDK's own bitmap with 150. The existing two-argument `render` delegates with that value, so the callers that use it, the render test among them, compile and get the same object as before.

The SDK may return a picture of a different size from the source; I can't tell from the 0 passed to `preview`. The mixed bitmap therefore takes the enhanced picture's dimensions, and both images are drawn into the same destination rectangle, the source with filtering. A caller gets the same size at every strength. The strength check sits at the top of `render` and is written as a negated range test, so NaN fails it along with -0.1 and 1.5. It throws `IllegalArgumentException` on the caller's own thread before any preview starts.

There is one new obligation. Below full strength the source is read again when the SDK has finished, so the caller must not recycle or alter it before the callback arrives. I put that in the comment on the new method. It also assumes that `preview` itself leaves the source pixels alone, which is probably so but has to be checked against the real SDK. I don't recycle the intermediate enhanced bitmap, since the core may still hold it.

A test should use solid opaque colours and a known enhanced bitmap, and pin down the 0.4 case within a rounding tolerance, strength 0 matching the source, and strength 1 delivering the very bitmap the SDK returned. It should also cover a result smaller than the source, a non-bitmap result at strength 0.4 still reaching `onError` with its code, two overlapping renders with different strengths, and the rejection of -0.1, 1.5 and NaN.

@@ -2,12 +2,18 @@
  * Runs one automatic-enhance effect over a bitmap through the editing SDK and reports back on the
  * main thread. The constructor builds the core and adds the effect once. Each render call starts a
  * preview, and its SDK callback is wrapped, posted to the main looper and split into success or
- * error. release destroys the core that the renderer holds.
+ * error. A render below full strength has its result mixed with the source before it is posted.
+ * release destroys the core that the renderer holds.
  */
 package com.miui.gallery.editor.photo.imports.camera360;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +22,9 @@
 import us.renbenix.edit.sdk.core.effect.PGFilterEffect;
 
 public class AutoRenderer {
+    // At this strength the SDK result is delivered as it is.
+    private static final float FULL_STRENGTH = 1f;
+
     private PGEditCoreAPI mCore;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -23,13 +32,24 @@
         mCore = new PGEditCoreAPI(context);
         PGFilterEffect effect = new PGFilterEffect();
         effect.setEffectKey("C360_Enhance_Auto");
-        // The enhance runs at half its maximum opacity.
+        // The enhance runs at half its maximum opacity. That look is what full strength means, and
+        // weaker renders are mixed from it, so the shared effect never changes between renders.
         effect.setOpacity(effect.getMaxOpacity() / 2);
         mCore.addEffect(effect);
     }
 
     public void render(Bitmap source, Callback callback) {
-        mCore.preview(source, 0, new CallbackWrapper(callback));
+        render(source, FULL_STRENGTH, callback);
+    }
+
+    // Strength runs from 0, the look of the source, to 1, the full enhance. Below 1 the source is
+    // read again once the SDK is done, so it must stay intact until the callback is called.
+    public void render(Bitmap source, float strength, Callback callback) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        mCore.preview(source, 0, new CallbackWrapper(source, strength, callback));
     }
 
     public void release() {
@@ -42,15 +62,38 @@
     }
 
     private class CallbackWrapper implements IPGEditCallback {
+        private Bitmap mSource;
+        private float mStrength;
         private Callback mCallback;
 
-        public CallbackWrapper(Callback callback) {
+        public CallbackWrapper(Bitmap source, float strength, Callback callback) {
+            mSource = source;
+            mStrength = strength;
             mCallback = callback;
         }
 
         @Override
         public void onEditFinish(int code, Object object) {
+            // Mixed here rather than in the posted task, to keep the drawing off the main looper.
+            if (mStrength < FULL_STRENGTH && object instanceof Bitmap) {
+                object = mixWithSource((Bitmap) object);
+            }
             mHandler.post(new Notification(code, object, mCallback));
+        }
+
+        private Bitmap mixWithSource(Bitmap enhanced) {
+            // The result sets the size, so it is the same at every strength.
+            Rect bounds = new Rect(0, 0, enhanced.getWidth(), enhanced.getHeight());
+            Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mixed);
+            canvas.drawBitmap(mSource, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Paint paint = new Paint();
+            paint.setAlpha(Math.round(mStrength * 255));
+            // SRC_ATOP keeps the alpha of the source in translucent pixels.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(enhanced, null, bounds, paint);
+            return mixed;
         }
     }
 
